The most-played section on the home page always shows at most three items in a grid of three columns, whatever the screen width and however many entries the section carries. A caller with a wide layout, or one that wants a second row, has no way to ask for it. Let callers choose the number of columns and the maximum number of item rows, either before or after the section is bound. A column or row count below 1 should be ignored. Callers that choose nothing must keep getting one row of three.

The size of this section is settled in two places that do not know about each other. The slice is capped by `size >= 4` together with `subList(0,3)`, and the layout is a `GridLayoutManager` built with a literal 3. Both describe the same one-row, three-column grid, but only by coincidence of numbers. Raising one without the other would give either an unfinished row or an unplanned second one, so a caller's choice has to drive both.

I want columns and rows as the two inputs rather than columns and a maximum item count. With a free item count a caller could ask for four columns and six items and always end on a half-empty row. With rows, the cap is the number of cells, and a partial row appears only when the list itself is short. That already happens today, where a list of 2 is copied whole and leaves one cell empty.

The values live in two fields that start at 3 and 1, and `setGridSize` changes them together. Changing them together matters, because separate setters would pass through an intermediate size that nobody asked for. The existing constructor stays as it is, so `HomeAdapter`, which builds the holder with a context and a view holder, goes on getting three columns and one row without touching anything.

Order of calls is the main trap. `HomeAdapter` calls `bindData` first and `setClickListener` afterwards, which works because the listener is read when a click happens. A grid size is different: it is consumed while binding. If the new setter only stored its values, someone following the same order would see no effect and no error. Extra constructor arguments would avoid that, but they would also rule out changing the size of a section that is already on screen, for example to open a second row.

So the holder remembers the entity it last bound, and `setGridSize` binds it again when there is one. I considered adjusting the live layout manager and replacing the adapter's data instead, which would be cheaper. That would need a second copy of the slicing rule and would rely on how the adapter works out the width of its header. Binding again goes through the one existing path, with the layout manager set before the adapter as now. The price is a fresh adapter and header, which is acceptable for a call made rarely. Asking for the size already in force returns early, so it costs nothing.

The entity is remembered only after the early return for a null list. An entity without a list binds nothing, so it should not replace the one whose items are still in the RecyclerView. If a size is chosen after such a call, the section that was really bound is the one laid out again. If nothing was ever bound, the setter just stores the size for the next `bindData`.

Take a list of 7. Today 7 is at least 4, so indexes 0 to 2 are kept and fill one row of three. With the default size there are 3 cells, 7 is greater than 3, and the same three indexes are kept. For whole numbers `size > 3` and `size >= 4` are the same test, so no default result moves. With four columns and two rows there are 8 cells, 7 is not greater than 8, and the whole list is copied: four items in the first row and three in the second. A list of 10 at that size keeps indexes 0 to 7.

A caller who wants every item will probably pass `Integer.MAX_VALUE` as the row count. As an int product, two columns times that value wraps to -2, the size test would then be true, and `subList(0,-2)` would throw. I compute the cell count as a long, and narrow it only inside the branch where it is smaller than the list size, so the cast is always safe.

Counts below 1 have no sensible meaning, and a grid cannot have zero columns. `setClickListener` already ignores a null argument instead of throwing, so I follow that habit: if either value is below 1, neither is taken and the grid keeps its size. The method comment says so, and also that the header does not count as a row. The class comment mentions three items and three columns as fixed facts, so it has to be reworded too.

Tests should pin the default for lists of 2, 3, 4 and 7, then four by two with 7 and 10 entries. They should also check that choosing the size before and after `bindData` gives the same items and span count, that a listener set earlier still receives clicks after the second binding, that zero columns leaves things alone, and that two columns with the largest int as rows shows the whole list. One thing remains the caller's duty: a holder should not be resized once its view has been reused for another section, since it would draw its own entity there.

@@ -1,7 +1,8 @@
 /*
- * Fills one section with up to three items from the entity's list in a three-column grid on a
- * white background, topped by a header with the section name. bindData copies a capped slice and
- * builds the adapter and header. Header clicks pass the plate key and item clicks pass the clicked
+ * Fills one section with items from the entity's list in a grid on a white background, topped by a
+ * header with the section name. The grid is one row of three items unless setGridSize chooses
+ * another size. bindData copies a slice capped to the cells of the grid and builds the adapter and
+ * header. Header clicks pass the plate key and item clicks pass the clicked
  * item to the listener given to setClickListener, which is read when each click happens.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
@@ -29,6 +30,17 @@
     private BaseViewHolder holder;
     private HomeClickListener listener;
     /**
+     * Grid size used until setGridSize chooses another: one row of three items.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 1;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    /**
+     * The entity last bound, or null before the first binding. setGridSize lays it out again.
+     */
+    private HomeEntity boundEntity;
+    /**
      * Passed as the last argument of HomeClickListener.onClick: 0 for a header click, 1 for an
      * item click.
      */
@@ -44,13 +56,16 @@
         if(entity.getData().getList()==null){
             return;
         }
+        boundEntity = entity;
         RecyclerView recyclerView = holder.getView(R.id.rcv_list);
         final int size=entity.getData().getList().size();
         final List<HomeDataResult.DataBean.ListBean> list = new ArrayList<>();
-        // Keeps at most three entries: a list of 7 yields indexes 0 to 2, and a list of 2 is
-        // copied whole.
-        if(size >= 4){
-            list.addAll(entity.getData().getList().subList(0,3));
+        // Keeps at most one entry per grid cell: with three columns and one row, a list of 7
+        // yields indexes 0 to 2, and a list of 2 is copied whole. The cell count is a long so
+        // that a huge row count, meaning no real limit, cannot overflow.
+        final long maxItems = (long) columns * rows;
+        if(size > maxItems){
+            list.addAll(entity.getData().getList().subList(0,(int) maxItems));
         }else{
             list.addAll(entity.getData().getList());
         }
@@ -67,7 +82,7 @@
         tv_title2.setText( entity.getData().getPlatename() );
 
         adapter.addHeaderView( view_title );
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,columns));
         recyclerView.setAdapter(adapter);
 
         // Sets an opaque white background behind the grid.
@@ -93,6 +108,26 @@
         });
     }
     /**
+     * Chooses how many columns the grid has and how many rows of items it shows at most. The
+     * header does not count as a row. This may be called before or after bindData: a section
+     * that is already bound is laid out again with a new adapter. If either value is below 1,
+     * the call is ignored and the grid keeps its size.
+     */
+    public void setGridSize(int columns, int rows){
+        if(columns < 1 || rows < 1){
+            return;
+        }
+        if(columns == this.columns && rows == this.rows){
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // The size is only read while binding, so a bound section has to be bound again.
+        if(boundEntity != null){
+            bindData(boundEntity);
+        }
+    }
+    /**
      * A null argument is ignored, so a listener, once set, cannot be cleared through this method.
      */
     public void setClickListener(HomeClickListener listener){
